Dates and times can only be shown in the device's own time zone. When a timestamp belongs to an event somewhere else, a user abroad sees a shifted clock time and sometimes the wrong day. Callers should be able to ask for either text form, date only or date and time, in a zone they name by ID. The daylight saving offset, the choice to leave out the year and the test-only UTC suffix should all follow that zone. A missing or unrecognised ID should mean the device's zone. Existing calls must return what they return today.

Both formatters, getProcessData and getProcessDataAndTime, take nothing but a timestamp. Each one asks getTimeOffset(true, date) for an offset, builds a Joda DateTime with it and passes that to L10nDateTime. The zone behind the offset is always the device's, since getTimeZone returns TimeZone.getDefault(). A caller that knows the event belongs to another zone has no way to say so.

A concrete value shows the effect. Take 1735662600000, which is 16:30 UTC on 31 December 2024. On a device set to Europe/London the offset is 0, so the text says 31 December, 16:30. If the event is in Tokyo, the local reading is 01:30 on 1 January 2025. Today the London device can only produce the first reading. With "Asia/Tokyo" given, the offset is 32400000 and the DateTime handed to L10nDateTime reads 01:30 on 1 January.

Shifting the timestamp before calling the formatter is the workaround the present signature invites, and I don't want callers doing it. The shifted number is no longer the real instant, so the daylight saving lookup can land on the wrong side of a change, and the UTC suffix would still describe the device. The zone has to reach the place where the offset is worked out.

I add a second form of each formatter that takes a zone ID next to the timestamp. A string suits this better than a TimeZone object, because an ID is probably what a caller receives along with the data. The one-argument methods keep their signatures and pass null, which means the device's zone. One known caller hands a submit time to getProcessDataAndTime and displays the result, and it keeps compiling and keeps its text.

I could have left the one-argument bodies alone and copied them for the new case. That would leave four nearly identical bodies, each with its own empty-string rule for timestamps at or below zero. Delegating keeps one body per format, and that rule now sits in the two-argument methods, so it covers both ways in.

Resolving the ID needs care. TimeZone.getTimeZone doesn't reject an ID it doesn't know; it quietly answers GMT. A typo would then give a plausible but wrong time. I treat a result whose ID is "GMT" as unrecognised unless "GMT" is exactly what was asked for, and I use the device's zone in that case. An empty string ends up there too. Null is checked first, because the library call would throw on it. "UTC" is a known ID that keeps its own name, so it isn't mistaken for a failure.

I considered throwing for an unknown ID, but these methods produce display text, and a bad ID shouldn't break the screen that shows it. Falling back to the device's zone gives the text users get now, which is the least surprising result. The drawback is that the caller isn't told, so the comment on the new method states the fallback.

The year is the less obvious part. DateTimeUtil.isSameYear receives only a Date, so it can't know about a named zone and probably compares in the device's. Suppose it is 16:45 UTC on 31 December 2024 and the event was at 13:00 UTC that day, 1735650000000. In London both fall in 2024, so the short month-day form would be chosen. In Tokyo the event is at 22:00 on 31 December 2024 while the current year there is already 2025, so the year ought to be shown. For a named zone I therefore read both years in that zone, each with the offset in force at its own instant.

For the device's own zone I keep calling DateTimeUtil.isSameYear. Replacing it with the new comparison would probably give the same answer, but existing callers must not see any difference, and I would have to check that method's exact rule first. The test is whether the resolved zone equals the current default, so a null ID, an unknown ID and an ID naming the device's own zone all take the same path as before.

The suffix helpers need changing as well. getUTCSuffix, getUserOffsetHour and getUserOffsetMin each take a timestamp, and the last two look up the device's offset again. Left like that, a Tokyo time on a London device would carry "(UTC0:00)" whenever FakeDataUtil.canGoTestCode() is true. All they really need is the offset, so I pass them that. For 32400000 the hour is 9 and the minute part 0, which gives "(UTC+9:00)" beside the Tokyo time.

This also settles a small awkwardness in the current flow. With the suffix on, one formatted value looks up the offset three times: for the hour, for the minutes and for the DateTime. If the device's zone changed between those lookups, the suffix could disagree with the time next to it. Now the offset is read once per value and feeds both. The division and remainder stay as they are, so offsets come out in the same form as before, including the missing sign on offsets under an hour, which is a separate question.

The three suffix helpers carry PatchProxy calls that list their arguments and parameter types, so those lists have to change from a long to an int along with the signatures. I keep their existing numbers. The new methods get no such call, because the numbers appear to be assigned outside this class and I don't want to invent one that may clash. The one-argument formatters keep theirs ahead of the delegation. getTimeOffset probably has users elsewhere, so I leave it alone even though the formatters no longer need it.

One limit remains: the suffix appears only under the test condition, so an ordinary user sees a Tokyo time with no sign that it is Tokyo time. Whoever asks for another zone has to say so in the surrounding text. Adding a visible label here would mean new wording to localise, and it isn't needed to get the time itself right.

Tests should set the default zone explicitly and restore it afterwards. They should check that a null ID, "" and a made-up ID all match the one-argument result, that timestamps of 0 and below give an empty string in every form, and that "GMT" really gives GMT when the device is elsewhere. A zone with daylight saving deserves one summer and one winter timestamp; America/New_York should use -14400000 and -18000000. The year rule depends on the current clock, so a test of it has to work out its timestamps from the present year in the named zone.

@@ -1,8 +1,9 @@
 /*
- * Formats epoch-millisecond timestamps as localized date or date-and-time strings in the device's
- * default time zone. Each public formatter takes the zone's offset at that instant, with daylight
- * saving included, and builds a Joda DateTime with that fixed offset. L10nDateTime then renders a
- * month-day form for dates in the current year and a year-month-day form otherwise. When
+ * Formats epoch-millisecond timestamps as localized date or date-and-time strings, either in the
+ * device's default time zone or in a zone that the caller names by ID. Each public formatter takes
+ * the zone's offset at that instant, with daylight saving included, and builds a Joda DateTime with
+ * that fixed offset. L10nDateTime then renders a month-day form for dates in the current year and a
+ * year-month-day form otherwise; for a named zone, the current year is the one in that zone. When
  * FakeDataUtil.canGoTestCode() is true, a "(UTC±h:mm)" suffix built from the same offset is
  * appended.
  */
@@ -36,22 +37,38 @@
         return new DateTime(ms, DateTimeZone.forOffsetMillis(offsetMs));
     }
 
+    private static boolean isCurrentYear(long date, TimeZone timeZone) {
+        if (timeZone.equals(getTimeZone())) {
+            return DateTimeUtil.isSameYear(new Date(date));
+        }
+        // Around New Year the named zone and the device can be in different years, so both years
+        // are read in the named zone, each with the offset in force at its own instant.
+        long now = System.currentTimeMillis();
+        int dateYear = getDateTimeMs(date, timeZone.getOffset(date)).getYear();
+        int currentYear = getDateTimeMs(now, timeZone.getOffset(now)).getYear();
+        return dateYear == currentYear;
+    }
+
     public static String getProcessData(long date) {
-        String UTCSuffix;
-        int timeZoneOffset;
-        DateTime jodaTime;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(date)}, null, changeQuickRedirect, true, 43292, new Class[]{Long.TYPE});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getProcessData(date, null);
+    }
+
+    // Renders the date in the zone named by timeZoneID, for example "Asia/Tokyo". A null or
+    // unknown ID means the device's zone.
+    public static String getProcessData(long date, String timeZoneID) {
         // A zero or negative timestamp yields an empty string rather than a 1970 date.
         if (date <= 0) {
             return "";
         }
-        UTCSuffix = getUTCSuffix(date);
-        timeZoneOffset = getTimeOffset(true, date);
-        jodaTime = getDateTimeMs(date, timeZoneOffset);
-        if (DateTimeUtil.isSameYear(new Date(date))) {
+        TimeZone timeZone = findTimeZone(timeZoneID);
+        int timeZoneOffset = timeZone.getOffset(date);
+        String UTCSuffix = getUTCSuffix(timeZoneOffset);
+        DateTime jodaTime = getDateTimeMs(date, timeZoneOffset);
+        if (isCurrentYear(date, timeZone)) {
             return L10nDateTime.mdFullString(jodaTime) + UTCSuffix;
         } else {
             return L10nDateTime.ymdFullString(jodaTime) + UTCSuffix;
@@ -59,44 +76,46 @@
     }
 
     public static String getProcessDataAndTime(long date) {
-        String UTCSuffix;
-        int timeZoneOffset;
-        DateTime jodaTime;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(date)}, null, changeQuickRedirect, true, 43293, new Class[]{Long.TYPE});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return getProcessDataAndTime(date, null);
+    }
+
+    // Renders the date and time in the zone named by timeZoneID, for example "Asia/Tokyo". A null
+    // or unknown ID means the device's zone.
+    public static String getProcessDataAndTime(long date, String timeZoneID) {
         // Same rules as getProcessData; only the L10nDateTime formats differ, adding the time of
         // day.
         if (date <= 0) {
             return "";
         }
-        UTCSuffix = getUTCSuffix(date);
-        timeZoneOffset = getTimeOffset(true, date);
-        jodaTime = getDateTimeMs(date, timeZoneOffset);
-        if (DateTimeUtil.isSameYear(new Date(date))) {
+        TimeZone timeZone = findTimeZone(timeZoneID);
+        int timeZoneOffset = timeZone.getOffset(date);
+        String UTCSuffix = getUTCSuffix(timeZoneOffset);
+        DateTime jodaTime = getDateTimeMs(date, timeZoneOffset);
+        if (isCurrentYear(date, timeZone)) {
             return L10nDateTime.mdhmFullString(jodaTime) + UTCSuffix;
         } else {
             return L10nDateTime.ymdhmFullString(jodaTime) + UTCSuffix;
         }
     }
 
-    private static int getUserOffsetHour(long time) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 43294, new Class[]{Long.TYPE});
+    private static int getUserOffsetHour(int offset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 43294, new Class[]{Integer.TYPE});
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int offset = getTimeOffset(true, time);
         // Integer division truncates toward zero, so an offset of -12600000 (UTC-3:30) gives -3.
         return offset / 1000 / 60 / 60;
     }
 
-    private static int getUserOffsetMin(long time) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(time)}, null, changeQuickRedirect, true, 43295, new Class[]{Long.TYPE});
+    private static int getUserOffsetMin(int offset) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 43295, new Class[]{Integer.TYPE});
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int offset = getTimeOffset(true, time);
         // The remainder keeps the offset's sign: -12600000 % 3600000 is -1800000, which gives -30.
         // The caller therefore takes the absolute value.
         return offset % (1000 * 60 * 60) / 1000 / 60;
@@ -130,9 +149,22 @@
         return TimeZone.getDefault();
     }
 
-    private static String getUTCSuffix(long date) {
+    private static TimeZone findTimeZone(String timeZoneID) {
+        if (timeZoneID == null) {
+            return getTimeZone();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+        // TimeZone.getTimeZone answers GMT for an ID that it does not know. That would pass for a
+        // real result, so such an ID gets the device's zone unless GMT was what the caller named.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneID)) {
+            return getTimeZone();
+        }
+        return timeZone;
+    }
+
+    private static String getUTCSuffix(int offset) {
         int min;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(date)}, null, changeQuickRedirect, true, 43300, new Class[]{Long.TYPE});
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(offset)}, null, changeQuickRedirect, true, 43300, new Class[]{Integer.TYPE});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -140,8 +172,8 @@
         // The suffix is produced only when FakeDataUtil.canGoTestCode() is true; otherwise it
         // stays empty.
         if (FakeDataUtil.canGoTestCode()) {
-            int offsetHour = getUserOffsetHour(date);
-            min = Math.abs(getUserOffsetMin(date));
+            int offsetHour = getUserOffsetHour(offset);
+            min = Math.abs(getUserOffsetMin(offset));
             // Only positive hours get an explicit "+", because negative ones carry their own "-".
             // For example, +5:30 becomes "(UTC+5:30)", -3:30 becomes "(UTC-3:30)" and zero becomes
             // "(UTC0:00)".
